While a remote button pairing runs, the command can only be cleared as a whole. If the second key turns out to be the wrong one, the user has to start again. Emptying just the second id is no answer, because the buttons noted for unbinding by the abandoned press stay in and would be unbound anyway. It should be possible to take back the latest step alone, returning both ids and the buttons to unbind to where they stood before it, and to learn when nothing is left to take back. Existing callers must see no difference.

The command collects the outcome of a pairing: two button ids, a config type, two names and a set of buttons to unbind. What it offers for taking something back is `reset`, which clears the unbind buttons and sets both ids to null. That suits the start of a run, but it is the wrong size for a user who is happy with the first key and only regrets the second.

A caller could try to help itself with `setButton2Uuid(null)`, and that looks right until the unbind buttons are considered. The presenter adds both the pressed key and the button it is bound to, and these land in one flat `HashSet` that keeps no record of which press brought them. The id goes away and its side effects stay. The manager reads that set when it carries out the command, so a leftover entry probably costs the user a working assignment.

Take a first press that sets id "a1" and adds K1, then a second press that sets "b2" and adds K2 and K3. With the present lines, `reset` gives null, null and an empty set, so the good first choice is lost. Setting only the second id to null gives "a1", null and {K1, K2, K3}, where K2 and K3 belong to a press nobody wants any more. Neither is the state after the first press, which is "a1", null and {K1}.

My answer is to let the command remember its choices at the start of each step. `beginStep` pushes the two ids and a copy of the unbind buttons onto a stack, and `stepBack` pops the latest entry and puts it back. In the example, with a step begun before each press, one `stepBack` yields "a1", null and {K1}. A second one yields null, null and an empty set, and a third returns false and changes nothing.

I considered tagging each unbind button with the id it was added for and dropping the tagged ones on the way back. The overlap makes that fragile. If the second press also brings in K1, the set holds it once, and removing everything the second press named would take K1 away from the first press too. Ownership counting would solve it, but restoring a remembered set gets {K1} right without any counting.

Deriving the boundaries from the id setters is also tempting, since a new id more or less is a new step. It would only work if unbind buttons were always added on the same side of the setter, either always before it or always after. That is an assumption about the order of calls in the presenter which I do not want to build into the command. An explicit start of a step covers both orders, because everything that happens after it is taken back together.

The unbind set needs some care, because `getUnbindButtons` hands out the live set and callers may hold on to it. If `stepBack` assigned a remembered set to the field, a holder would go on looking at a set the command no longer uses. So I clear the existing set and refill it, and I make the field final so that the identity cannot slip later. The entry on the stack has to be a copy for the mirror reason: a reference to the live set would change along with it and remember nothing.

That live set has a consequence for callers which deserves a sentence in its comment. Today the comment warns that changes made by a caller alter the command, but the other direction matters just as much: `reset` already empties a set that somebody holds, and stepping back will alter it too. I state both there and suggest copying. Returning a copy from the getter instead would break anyone who relies on altering the command through it.

`reset` has to forget the remembered steps as well. Otherwise a new run could step back past its own beginning and bring up ids from the previous one, which would be worse than having no step back at all. Config type and names stay out of the remembered state, in line with `reset`, which keeps them on purpose because they are set for the whole run and not by a key press.

Existing callers notice nothing. Without a call to `beginStep` the stack stays empty, the setters and the adding of unbind buttons work as before, and `reset` leaves the same ids and the same empty set. `toString` keeps its text, and only its remark about what is left out grows to mention the steps. The presenter still has to begin a step at each press before a user gains anything, and that is separate work.

There is one thing to watch when that happens. A step begun for a press that is then rejected changes nothing, yet it still sits on the stack, so the next `stepBack` would appear to do nothing. The command cannot tell a rejected press from one still being evaluated, so I leave that to the caller, who can step back straight away on rejection. Guessing by comparing states would only hide a misuse.

A test should pin down the two-press example with its exact ids and sets, and the variant where K1 turns up in both presses and survives the step back. It should hold the result of `getUnbindButtons` across a `stepBack` and check that the same instance shows the restored content. Two more cases matter: `stepBack` on a fresh command and right after `reset` returns false and leaves the state alone, and config type and names changed within a step keep their new values after it is taken back.

@@ -1,12 +1,15 @@
 /*
  * Mutable result of a remote-button pairing: the chosen button ids, the configuration type, two
  * names and the buttons to unbind. The pairing presenter fills it and hands it to its callback.
+ * While a pairing runs, its latest step can be taken back without losing the earlier ones.
  */
 package app.remoteconfig;
 
 import de.meldalio.networking.enums.RemoteConfigType;
 import de.meldalio.smarthome.android.data.remotecontrol.VirtualButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,9 +17,15 @@
 
     /**
      * A HashSet, so a button added twice, such as a pressed key that is also a conflict, is kept
-     * once by VirtualButton equality.
+     * once by VirtualButton equality. It stays the same instance for the life of this command,
+     * because getUnbindButtons hands it out.
      */
-    private Set<VirtualButton> unbindButtons = new HashSet<>();
+    private final Set<VirtualButton> unbindButtons = new HashSet<>();
+
+    /**
+     * The choices as they were when each step began, the latest first.
+     */
+    private final Deque<Choices> steps = new ArrayDeque<>();
     private String button1Uuid;
     private String button2Uuid;
     private RemoteConfigType configType;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Returns the live set, so changes made by callers alter this command.
+     * Returns the live set, so changes made by callers alter this command, and reset or stepBack
+     * alter a set that a caller still holds. Copy it to keep its content past either.
      */
     public Set<VirtualButton> getUnbindButtons() {
         return unbindButtons;
@@ -84,17 +94,47 @@
 
     /**
      * Clears only the button choices; config type and names survive, so values set before a new
-     * pairing run are kept.
+     * pairing run are kept. Steps begun before are forgotten, so a new run cannot step back into
+     * the previous one.
      */
     public void reset() {
+        steps.clear();
         clearUnbindButtons();
         setButton1Uuid(null);
         setButton2Uuid(null);
     }
 
+    /**
+     * Marks the start of a step, usually right before a key press is evaluated. Whatever happens
+     * to the button ids and the unbind buttons from here on, in any order, can be taken back with
+     * stepBack.
+     */
+    public void beginStep() {
+        steps.push(new Choices(button1Uuid, button2Uuid, unbindButtons));
+    }
+
+    /**
+     * Puts the button ids and the unbind buttons back to where they were when the latest step
+     * began, and forgets that step. Config type and names are left alone, as in reset.
+     *
+     * @return false if there was no step to take back, in which case nothing changes
+     */
+    public boolean stepBack() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        Choices before = steps.pop();
+        setButton1Uuid(before.button1Uuid);
+        setButton2Uuid(before.button2Uuid);
+        // Refill the live set instead of replacing it, callers may hold it.
+        clearUnbindButtons();
+        unbindButtons.addAll(before.unbindButtons);
+        return true;
+    }
+
     @Override
     public String toString() {
-        // The two names are left out of this text.
+        // The two names and the begun steps are left out of this text.
         return "KeyDevicePairingResult{" +
                 "button1Uuid='" + button1Uuid + '\'' +
                 ", button2Uuid='" + button2Uuid + '\'' +
@@ -102,4 +142,21 @@
                 ", configType=" + configType +
                 '}';
     }
+
+    /**
+     * The button choices at one moment, with an own copy of the unbind buttons, since the live set
+     * goes on changing.
+     */
+    private static class Choices {
+
+        private final String button1Uuid;
+        private final String button2Uuid;
+        private final Set<VirtualButton> unbindButtons;
+
+        private Choices(String button1Uuid, String button2Uuid, Set<VirtualButton> unbindButtons) {
+            this.button1Uuid = button1Uuid;
+            this.button2Uuid = button2Uuid;
+            this.unbindButtons = new HashSet<>(unbindButtons);
+        }
+    }
 }
